The logout confirmation dialog can only ever show its built-in question and the fixed "取消" / "退出" labels, and Cancel can only dismiss. Code that wants different wording, or wants to react when the user backs out, has to reach into the view. That view does not exist until the dialog is created, so reaching in right after construction gets nothing. The dialog should let callers set the message, both button labels and a cancel reaction at any time, before or after it is shown, without changing today's defaults. Cancel should still always close the dialog.

Today the dialog builds its whole view in code, inside ExitView, and only in onCreate. The question text, "取消" and "退出" are written as literals in addMessage and addButtons. The only hook a caller gets is setExitClickListener. That method stores the listener and also pushes it onto confirmButton when exitView already exists, and onCreate applies any stored copy. The Cancel button gets an anonymous listener in onCreate that calls dismiss() and does nothing else.

The obvious way for a caller to change anything else is getExitView(). Its own comment says it returns null until the dialog has been created. I know of two callers that construct the dialog and call getExitView() on the very next line, before any show. At that point they get null. Any attempt to set the message or a label through the public fields of ExitView at that moment would crash. The only safe route today is to wait until after show(), which is awkward and easy to get wrong.

So the need is a small configuration surface on the dialog itself, in the same store-then-apply style that setExitClickListener already uses. The message, the cancel label and the confirm label each get a setter. Each setter records the value in a field of the dialog and, if exitView is already built, writes it straight into the matching TextView. Cancel gets its own listener hook.

I prefer this to the alternative the comments invite, which is to build ExitView eagerly in the constructor so that getExitView() is never null. That would change what getExitView() returns for existing callers, and it would move setContentView timing around in a LoadingDialog subclass whose base behaviour I would have to check first. Keeping the view lazy and putting the state on the dialog leaves every existing path exactly as it is.

For the texts, I want one source of truth rather than defaults written twice. The dialog fields start out holding the exact current strings. ExitView is a non-static inner class, so addMessage and addButtons can read those fields when they build the views. I qualify the reads as ExitDialog.this.message, ExitDialog.this.cancelText and ExitDialog.this.confirmText. That way no field inherited through LinearLayout can ever shadow them, and it is obvious to a reader where the value comes from. With no setter called, the dialog shows "您的下载课程和学习记录必须在登录状态下使用,是否继续退出?", "取消" and "退出", character for character as now.

Take an example. A caller does new ExitDialog(ctx), then setMessage("确定退出?"), then show(). Under the present lines there is no setMessage, and getExitView().messageText.setText(...) at that point throws because getExitView() is null. Under the new lines, the message field holds "确定退出?", and onCreate builds ExitView. addMessage reads the field, so messageText shows "确定退出?" from the first frame.

Now the other order: show() first, then setConfirmText("注销"). exitView already exists, so the setter stores "注销" and also calls confirmButton.setText("注销") right away. If the dialog is dismissed and shown again, the view is not rebuilt, because onCreate runs once per Dialog instance. The text stays "注销" either way.

The cancel hook is simpler than the others because of where it is read. The listener that onCreate installs on cancelButton reads cancelClickListener at click time. It calls that listener with the clicked view if one is set, then calls dismiss() unconditionally. So setCancelClickListener only needs to store the field. It works before or after onCreate with no direct set. With no listener, a click behaves exactly as today: dismiss and nothing else. With a listener, the listener runs once and then the dialog closes. The listener cannot keep the dialog open, which matches the promise that Cancel always dismisses. I say that in the setter's doc comment.

Some edge cases. Passing null to setCancelClickListener returns Cancel to a plain dismiss. Passing null to one of the text setters ends up in TextView.setText(null), which shows an empty label rather than crashing. I leave that as is rather than invent a fallback.

A cancel listener that itself calls dismiss() leads to a second dismiss() right after. Dialog tolerates dismissing a dialog that is no longer showing. LoadingDialog probably does not override dismiss in a way that breaks this, but that still has to be checked.

If a caller later sets its own listener directly on exitView.cancelButton, it replaces the wrapper, and the cancel hook and the automatic dismiss are both gone. That is no different from what overriding that button's listener does today, so I do not guard against it.

Several comments need care. The top-of-file comment says only that "an exit listener can be supplied before or after" and that Cancel "always dismisses". It has to describe the message, both labels and both listeners, and say that Cancel runs any cancel listener first. The getExitView() comment stays true, but I add a pointer to the dialog's setters as the way to customize before creation. The comment on setExitClickListener already describes the pattern, and the new setters follow it, so it stays.

The exit path is deliberately untouched. setExitClickListener still stores and directly sets. onCreate still applies the stored listener before sizing the window. Width is still three quarters of the display, so a 1080 px wide screen still gives 810, and applyWindowLayout is called with the same arguments. The tests that fetch the latest dialog and perform a click on getExitView().confirmButton run after show. They get a fully built view with the same default labels, so they are unaffected.

For tests, I would pin down a few cases. The defaults: after show with no setters, messageText, cancelButton and confirmButton carry the three original strings. Setting each text before show shows up after show. Setting each text after show updates the live view immediately. A cancel click with a recording listener invokes it exactly once and leaves the dialog not showing. A cancel click with no listener still dismisses. Calling setCancelClickListener after show still takes effect on the next click. Finally, setExitClickListener before and after show keeps working as it does now, so that the existing confirm-click tests keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * A logout confirmation dialog whose view is built entirely in code. The view is a message, a thin
  * divider, and a row with Cancel and Exit side by side, drawn on a rounded background. The view is
- * created only in onCreate, so an exit listener can be supplied before or after that.
- * setExitClickListener stores the listener and applies it if the view exists, and onCreate applies
- * any stored listener. Cancel always dismisses the dialog, and the window is centered at three
- * quarters of the display width.
+ * created only in onCreate, so the message, both button texts and both listeners can be supplied
+ * before or after that. Each setter stores its value and applies it if the view exists, and
+ * onCreate builds the view from the stored values and applies any stored exit listener. Cancel
+ * runs any cancel listener and then always dismisses the dialog, and the window is centered at
+ * three quarters of the display width.
  */
 package com.obdera.zhongjiaxie.widget;
 
@@ -38,12 +39,62 @@
         }
     }
 
+    /**
+     * Runs before the dialog dismisses itself, so the listener cannot keep it open. The listener
+     * is read at click time, so it may be set before or after onCreate. Passing null leaves Cancel
+     * as a plain dismiss.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
+     * Replaces the question shown above the buttons. Like the exit listener, it is stored for
+     * onCreate and set directly when the view already exists.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (exitView != null) {
+            exitView.messageText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the Cancel button, before or after onCreate.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (exitView != null) {
+            exitView.cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the Exit button, before or after onCreate.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (exitView != null) {
+            exitView.confirmButton.setText(text);
+        }
+    }
+
     private View.OnClickListener exitClickListener;
 
+    private View.OnClickListener cancelClickListener;
+
+    // The defaults are the texts the dialog has always shown; ExitView reads these when it is built.
+    private CharSequence message = "您的下载课程和学习记录必须在登录状态下使用,是否继续退出?";
+
+    private CharSequence cancelText = "取消";
+
+    private CharSequence confirmText = "退出";
+
     private ExitView exitView;
 
     /**
-     * Returns null until the dialog has been created, because exitView is built in onCreate.
+     * Returns null until the dialog has been created, because exitView is built in onCreate. To
+     * change the texts or listeners before that, use the setters on the dialog instead.
      */
     public ExitView getExitView() {
         return exitView;
@@ -72,7 +123,7 @@
             messageText = new TextView(context);
             messageText.setGravity(Gravity.CENTER);
             messageText.setTextColor(Color.BLACK);
-            messageText.setText("您的下载课程和学习记录必须在登录状态下使用,是否继续退出?");
+            messageText.setText(ExitDialog.this.message);
             messageText.setPadding(0,dp(15),0,dp(15));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = dp(25);
@@ -97,7 +148,7 @@
             cancelButton = new TextView(context);
             cancelButton.setGravity(Gravity.CENTER);
             cancelButton.setTextColor(Color.parseColor("#238CFF"));
-            cancelButton.setText("取消");
+            cancelButton.setText(ExitDialog.this.cancelText);
             cancelButton.setPadding(0,dp(12),0,dp(12));
             // Both buttons carry weight 1, so they take equal halves of the row around the 1 px
             // separator.
@@ -108,7 +159,7 @@
             confirmButton = new TextView(context);
             confirmButton.setGravity(Gravity.CENTER);
             confirmButton.setTextColor(Color.parseColor("#238CFF"));
-            confirmButton.setText("退出");
+            confirmButton.setText(ExitDialog.this.confirmText);
             confirmButton.setPadding(0,dp(12),0,dp(12));
             LinearLayout.LayoutParams params2  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             confirmButton.setLayoutParams(params2);
@@ -156,6 +207,11 @@
         exitView.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel listener is read here rather than in onCreate, so setting it later
+                // still takes effect. Dismissing afterwards keeps Cancel closing the dialog.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
